The goal closing screen starts its animation over whenever its view is created again. After a rotation, or after coming back to the screen, an animation the user has already watched plays from the first frame, and a half-played one jumps back. It is a one-off reaction to the goal's result, so replaying it looks like something new has happened.

Playback should carry on from where it was, and a finished animation should stay on its last frame. This should also hold when the system recreates the whole screen. Opening the screen fresh, or switching to a different animation while it is open, should still play from the beginning.

The replay follows from how applyAnimation and onDestroyView work together. applyAnimation skips its work only when the incoming config equals lastConfig, and onDestroyView sets lastConfig to null. The first call for a new view therefore always gets past the check, calls setAnimation and ends with playAnimation, which starts at the first frame. Nothing in these lines records how far the previous view had got, so a half-played animation and a finished one are treated exactly like one that has never been shown.

The reset in onDestroyView is still correct. A recreated view has a new LottieAnimationView with nothing loaded by this class, and if lastConfig survived, the equality check could return before any animation was set. So I cannot solve this by keeping lastConfig. It answers the question of which config the current view has, while the missing piece is how far playback had got. Those two facts have different lifetimes, so I want them in separate fields.

I add lastPlayback, an AnimationPlayback holding a resId and a progress between 0 and 1. It outlives the view because it is a field of the fragment. That covers the case where only the view is destroyed and the fragment instance stays, as happens with a replaced fragment on the back stack. A configuration change usually destroys the fragment as well, so the same two values also go into the saved instance state and are read back in onCreate, before any view exists.

LottieAnimationView has view state saving of its own, and I considered relying on it. The trouble is ordering: if the view state is restored before the first call to applyAnimation, setAnimation and playAnimation override it. If it is restored afterwards, the outcome depends on how the library mixes the restored values with the calls already made. Two owners of one position are hard to reason about, so I turn off isSaveEnabled for the animation view in setUpViews and let the fragment be the only owner.

Take a one-shot animation with resId 7 that has reached progress 0.4 when the device rotates. Today the new fragment has lastConfig null, so applyAnimation loads resource 7 and playAnimation runs it from 0. With the new lines, onSaveInstanceState stores 7 and 0.4, and onCreate restores them. applyAnimation then finds a matching resId and computes a startProgress of 0.4. startPlayback sets that progress and calls resumeAnimation, so only the remaining part plays.

Now take the same animation after it has finished, so its progress is 1. Today it plays in full again. It is not enough to set the progress to 1 and resume, because Lottie's resumeAnimation goes back to the first frame when it is called on the last one. The final branch of startPlayback therefore only sets the progress and starts nothing, which leaves the last frame on screen. An infinite config is the exception: it has no finished state, so it resumes even at 1.

A change of animation within a living view must keep its present behaviour, which is to play the new animation from the start. That is why startProgress takes the remembered value only while lastConfig is null, meaning that this view has not had a config yet. Suppose resource 7 is playing and a later state asks for resource 9. lastConfig is then set, startProgress is 0, and startPlayback takes the playAnimation branch as before. Going back to 7 afterwards also starts at 0.

The resId comparison covers the other mismatch. If the state changed while there was no view, the first config may ask for a different resource than the remembered one, and a position from another animation would be meaningless, so it falls back to 0. The comparison uses only resId and not the whole config, because the position belongs to the resource. Two states that share a resource can share its position across a recreation as well.

Lottie loads a raw resource asynchronously, so there is a short period in which the view has no composition and reports a progress of 0. If the user rotates twice quickly, reading the position in that period would replace a good value with 0. capturePlayback returns early while composition is null. applyAnimation has already written the intended start position into lastPlayback, so a rotation during loading passes 0.4 on instead of losing it. Setting the progress before loading completes is fine, since Lottie defers both that and the resume until the composition arrives.

capturePlayback also has to be safe when there is no view. onSaveInstanceState can be called for a fragment on the back stack whose view is already gone, and touching binding at that point would probably fail. lastConfig is non-null only between the first applied config and onDestroyView, so returning when it is null avoids the access. The value captured earlier in onDestroyView is still in lastPlayback and is written to the bundle as it should be.

The order inside onDestroyView matters for the same reason. The position has to be read before lastConfig is cleared, since capturePlayback depends on it, and before super.onDestroyView, which probably releases the binding. The existing reset already sits before the super call, so capturing first fits the method without moving anything else.

A fresh opening is unaffected. TordaNiaScreen creates the fragment through newInstance with a TordaNiaState for the goal, and that signature stays as it is. A new fragment gets no saved bundle, so onCreate leaves lastPlayback null and the first animation starts from 0. The bundle keys carry their own prefix to avoid clashing with whatever the base class probably stores there. A bundle without the resource key is ignored.

One thing outside this class needs a check: the layout should not enable Lottie's auto-play on the animation view, because that would start a finished animation again once it has loaded. It is probably off, since playback is started explicitly here. A resource id restored after an app update could also differ from the current one. In that case the comparison most likely fails, and the animation simply plays from the beginning.

Tests should pin down the position after a recreation. With FragmentScenario, I would set the animation view to a middle progress, recreate, and expect playback to continue from no earlier than that point. I would then repeat this at progress 1 and expect isAnimating to be false with the progress still at the end. A third case should change the state to one with another animation in the same view and expect it to start at 0. A fourth should recreate twice before loading finishes and expect the first position to survive.

@@ -3,10 +3,13 @@
  * progress. The buttons only dispatch actions to the view model, while render maps each state onto
  * the views and locks the buttons during a request. The only event handled is a close error, which
  * goes to showError. applyAnimation remembers the last config so that repeated renders do not
- * restart playback, and onDestroyView clears it.
+ * restart playback, and onDestroyView clears it. The playback position outlives the view and is
+ * also written to the saved instance state, so a recreated view continues the animation instead of
+ * replaying it.
  */
 package com.zallavo.presentation.fragments.tordania
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
@@ -38,6 +41,9 @@
         TordaNiaBinding>() {
 
     companion object {
+        private const val KEY_ANIMATION_RES_ID = "tordania.animation.resId"
+        private const val KEY_ANIMATION_PROGRESS = "tordania.animation.progress"
+
         fun newInstance(state: TordaNiaState) =
             TordaNiaFragment().withSavedState(state.toParcelable())
     }
@@ -56,6 +62,9 @@
 
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
+        // The fragment keeps the playback position itself. The view's own saved state would compete
+        // with it, depending on whether it is restored before or after the first render.
+        binding.animation.isSaveEnabled = false
         binding.closeButton.apply {
             text = provider.getString(R.string.goal_close_close)
             setOnClickListener { viewModel.dispatch(TordaNiaAction.Dismiss) }
@@ -121,7 +130,11 @@
         }
     }
 
+    // The config applied to the current view, or null while the view has none.
     private var lastConfig: AnimationConfig? = null
+
+    // The last known playback position. Unlike lastConfig, it is kept when the view is destroyed.
+    private var lastPlayback: AnimationPlayback? = null
 
     private fun applyAnimation(
         animation: LottieAnimationView,
@@ -131,15 +144,75 @@
         // leaves the running animation untouched.
         if (config == lastConfig) return
 
+        // Only the first config applied to a new view continues earlier playback. A later change
+        // of config within the same view starts the new animation from its first frame.
+        val startProgress = lastPlayback
+            ?.takeIf { lastConfig == null && it.resId == config.resId }
+            ?.progress
+            ?: 0f
+
         lastConfig = config
+        lastPlayback = AnimationPlayback(config.resId, startProgress)
         animation.setAnimation(config.resId)
         // -1 repeats the animation endlessly
         animation.repeatCount =
             if (config.isInfinite) -1 else 0
-        animation.playAnimation()
+        startPlayback(animation, config, startProgress)
+    }
+
+    private fun startPlayback(
+        animation: LottieAnimationView,
+        config: AnimationConfig,
+        startProgress: Float
+    ) {
+        when {
+            startProgress == 0f -> animation.playAnimation()
+
+            startProgress < 1f || config.isInfinite -> {
+                animation.progress = startProgress
+                animation.resumeAnimation()
+            }
+
+            // The animation has already finished. Resuming it on the last frame would start it
+            // over, so it is only moved there.
+            else -> animation.progress = startProgress
+        }
+    }
+
+    private fun capturePlayback() {
+        // Without a config there is either no view or nothing to read from it yet.
+        val config = lastConfig ?: return
+        val animation = binding.animation
+        // Until the composition is loaded, the view reports a progress of 0. lastPlayback already
+        // holds the position the animation is going to start from.
+        if (animation.composition == null) return
+
+        lastPlayback = AnimationPlayback(config.resId, animation.progress)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(KEY_ANIMATION_RES_ID)) return
+
+        lastPlayback = AnimationPlayback(
+            resId = savedInstanceState.getInt(KEY_ANIMATION_RES_ID),
+            progress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlayback()
+        lastPlayback?.let {
+            outState.putInt(KEY_ANIMATION_RES_ID, it.resId)
+            outState.putFloat(KEY_ANIMATION_PROGRESS, it.progress)
+        }
     }
 
     override fun onDestroyView() {
+        // Reads the position while the view and lastConfig are still there.
+        capturePlayback()
         // A recreated view has a new animation view. Without this reset, the first render could
         // match the old config and return before setting any animation.
         lastConfig = null
@@ -154,4 +227,13 @@
         val resId: Int,
         val isInfinite: Boolean = false
     )
+
+    /**
+     * Describes how far an animation has played, from 0 for its first frame to 1 for its last. The
+     * position is only meaningful for the resource it was read from.
+     */
+    private data class AnimationPlayback(
+        val resId: Int,
+        val progress: Float
+    )
 }
